The match-list response gives no way to find one match by its tournament id. Anyone who needs a match, such as a screen that opens a match, a refresh that updates one row, or a test that looks for "3001", has to walk every group and every row by hand. They also have to remember that the ids are Strings compared with equals, and cope with groups whose row list is null. The response should answer directly:
- which match has a given id, optionally of a given tournament type, and
- which group and row position it sits at,
- with a plain "not found" answer when there is no such match.

The response model is a tree of plain holders. LiveList carries match_list, a list of LiveMatchEntity groups. Each group carries a date, a week and its list of LiveBean rows. Each LiveBean identifies its match by three String fields: tournament_id, tournament_type and league_id. Every member is a bare getter or setter. Nothing in the model can answer the most common question asked of a match list: where is the match with this id?

Because of that, every caller writes the search itself. The adapter test scans every group index, then every child index within the group. For each row it casts the child to LiveBean and compares tournament_id with "3001", and then it scans that group's children again to get the child index. The live user view passes tournament_type and tournament_id along as the identity of a match. That suggests any code that wants to find the row again needs both values.

There are also traps a hand-written search can fall into, and the comments in the model already warn about them. The ids are Strings, so == is wrong, and a Java caller that forgets this gets a search that silently finds nothing. A group's list stays null until it is set. The live fragment already filters out groups whose list is null before using them, which shows the code expects such groups. match_list itself can also be null when the response carries no data.

What I want is a lookup that lives with the data and gets these details right once. It should return the match for an id. It should also accept an optional tournament type, for when the same id could appear under more than one type. And it should give the position as a group index plus a child index, because the expandable list that displays these groups works in exactly those two coordinates.

I build the lookup bottom-up, so each level does only its own part.

At the bottom, LiveBean gets isSameMatch(tournament_type, tournament_id). A null id never matches, because a null tournament_id on either side cannot identify a row. Otherwise the id must be equal by equals. If the type argument is null, any type is accepted. If it is non-null, the type must be equal as well.

One level up, LiveMatchEntity gets indexOfMatch. It returns the index in list of the first row for which isSameMatch holds, or -1 when list is null or nothing matches, in the same spirit as List.indexOf. Null rows are stepped over. A one-argument form passes null as the type.

At the top, LiveList gets findPosition and findMatch, each with a one-argument and a two-argument form. findPosition walks match_list in order and skips null groups. It asks each group for indexOfMatch and stops at the first hit. The hit is returned as a small MatchPosition object holding the group index, the child index and the LiveBean itself. findMatch is findPosition reduced to the bean, and returns null when there is no position.

I considered returning an int[] pair, or just the LiveBean. A bare bean does not help a caller that needs to scroll to or expand the row. An int[] leaves the caller guessing which slot is the group and which is the child. A tiny immutable holder with getGroup, getChild and getMatch reads clearly from Kotlin as position.group, position.child and position.match. It also saves the caller from indexing back into the lists.

I also considered an approach in the style of a Java 8 stream with Optional. The file is written as plain loops and nullable returns, and its Kotlin callers already use ?. and ?.run on nullable values. A null "not found" fits both better.

Naming matters because this class is filled by a JSON library from the server's response, and some such libraries treat any no-argument get or is method as a property. So I avoid every new no-argument getX or isX on the serialized classes. findMatch, findPosition, indexOfMatch and isSameMatch all take arguments, so none of them can be mistaken for a field, and the response format stays exactly as it is. MatchPosition is never stored in a field of the response, so its ordinary getters are harmless. Nothing existing is renamed, and the fields, setters, constructors and the ArrayList type of date_list stay as they are. The Kotlin code that reads item.list, item.date, tournament_id and the other properties keeps compiling and reading the same values.

The indices have a subtle point. findPosition reports indices into match_list exactly as it is stored, counting null groups and groups with a null list even though it never finds anything in them. The adapter is probably built from a filtered copy, because the fragment drops groups with a null list. So a caller must use these positions against the list they were computed from. If it filters first, it should build a LiveList view of the filtered list, or search the filtered list the same way. I state this in the method comment so nobody mixes the two.

Here are two concrete cases. Say match_list has three groups. Group 0 holds one row with id "3000". Group 1 has a null list. Group 2 holds rows with ids "2999" and "3001", and the "3001" row has type "1".

Today a caller must write two nested loops, handle the null list in group 1 themselves, and compare with equals. With the new code, findPosition("3001") skips group 1 and returns group 2, child 1, and that row. findMatch("1", "3001") returns the same row. findMatch("2", "3001") returns null because the type differs. findMatch(null, "3001") behaves exactly like the one-argument form. findMatch("3002") returns null, and so does any lookup when match_list is null. The same search with a null id returns null rather than matching a row whose id was never set.

Duplicates resolve to the first occurrence in group order and then row order, which matches how the display lists them. If the server ever repeats a match under two dates, the earlier date wins. That is the natural reading for a schedule.

The comments need mending too. The file header says all members are plain accessors with no checks, which is no longer true. I reword it to mention the lookups and that they read the lists as stored and skip nulls. The comment above LiveBean about comparing ids with equals stays true, and I extend it to point at isSameMatch as the way that comparison is done.

A test should pin down the following:
- the group and child indices for a match in a later group, past a group with a null list;
- that the two-argument form rejects a wrong type and accepts a null type;
- null results for a missing id, a null id and a null match_list;
- the first-occurrence rule when an id appears twice.

The existing adapter test could then replace its two hand-written scans with one findPosition call on the data it feeds the adapter, though that is for the test's owner to decide.

@@ -2,8 +2,10 @@
  * Models a match-list response: data holds a LiveList, which pairs match_list, a list of
  * LiveMatchEntity groups, with date_list, an ArrayList of LiveTimeData. Each LiveMatchEntity holds
  * a date String, a week String and the LiveBean rows under it. Each LiveBean carries one match's
- * ids, names, state and counts, plus a TVUser list. All members are plain accessors with no
- * checks, and lists are stored as passed, never copied, staying null until set.
+ * ids, names, state and counts, plus a TVUser list. Apart from the lookups that find a match by
+ * its tournament id, all members are plain accessors with no checks, and lists are stored as
+ * passed, never copied, staying null until set. The lookups read those lists as they stand and
+ * skip any list, group or row that is null.
  */
 package com.jalroLia.serveros.entity.live;
 
@@ -49,6 +51,54 @@
 
         public void setDate_list(ArrayList<LiveTimeData> date_list) {
             this.date_list = date_list;
+        }
+
+        /**
+         * Returns the first match whose tournament_id equals the given id, searching the groups in
+         * match_list order, or null when there is none.
+         */
+        public LiveListData.LiveBean findMatch(String tournament_id) {
+            return findMatch(null, tournament_id);
+        }
+
+        /**
+         * Like findMatch(String), but when tournament_type is not null the match's tournament_type
+         * must equal it too.
+         */
+        public LiveListData.LiveBean findMatch(String tournament_type, String tournament_id) {
+            LiveListData.MatchPosition position = findPosition(tournament_type, tournament_id);
+            return position == null ? null : position.getMatch();
+        }
+
+        /**
+         * Returns where the first match with the given tournament_id sits, or null when there is
+         * none.
+         */
+        public LiveListData.MatchPosition findPosition(String tournament_id) {
+            return findPosition(null, tournament_id);
+        }
+
+        /**
+         * Returns where the first matching match sits, or null when there is none, when match_list
+         * is null or when tournament_id is null. A null tournament_type accepts any type. The group
+         * and child indices count match_list and each list exactly as stored, null entries
+         * included, so they only hold for a list that has not been filtered since.
+         */
+        public LiveListData.MatchPosition findPosition(String tournament_type, String tournament_id) {
+            if (match_list == null || tournament_id == null) {
+                return null;
+            }
+            for (int group = 0; group < match_list.size(); group++) {
+                LiveListData.LiveMatchEntity entity = match_list.get(group);
+                if (entity == null) {
+                    continue;
+                }
+                int child = entity.indexOfMatch(tournament_type, tournament_id);
+                if (child >= 0) {
+                    return new LiveListData.MatchPosition(group, child, entity.getList().get(child));
+                }
+            }
+            return null;
         }
 
     }
@@ -99,11 +149,36 @@
             this.list = list;
         }
 
+        /**
+         * Returns the index in list of the first match whose tournament_id equals the given id, or
+         * -1 when there is none or list is null.
+         */
+        public int indexOfMatch(String tournament_id) {
+            return indexOfMatch(null, tournament_id);
+        }
+
+        /**
+         * Like indexOfMatch(String), but when tournament_type is not null the match's
+         * tournament_type must equal it too. Null rows are skipped.
+         */
+        public int indexOfMatch(String tournament_type, String tournament_id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                LiveListData.LiveBean bean = list.get(i);
+                if (bean != null && bean.isSameMatch(tournament_type, tournament_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
      * The ids tournament_id, tournament_type and league_id are Strings, so they must be compared
-     * with equals, not ==.
+     * with equals, not ==. isSameMatch does that comparison for a tournament type and id.
      */
     public static class LiveBean {
 
@@ -292,6 +367,48 @@
             this.users = users;
         }
 
+        /**
+         * Tells whether this is the match with the given tournament_id, compared with equals. A
+         * null tournament_id never matches. When tournament_type is not null it must equal this
+         * match's tournament_type as well; when it is null any type is accepted.
+         */
+        public boolean isSameMatch(String tournament_type, String tournament_id) {
+            if (tournament_id == null || !tournament_id.equals(this.tournament_id)) {
+                return false;
+            }
+            return tournament_type == null || tournament_type.equals(this.tournament_type);
+        }
+
+    }
+
+    /**
+     * Where a match was found: the index of its group in match_list, its index in that group's
+     * list, and the match itself.
+     */
+    public static class MatchPosition {
+
+        private final int group;
+        private final int child;
+        private final LiveListData.LiveBean match;
+
+        public MatchPosition(int group, int child, LiveListData.LiveBean match) {
+            this.group = group;
+            this.child = child;
+            this.match = match;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public int getChild() {
+            return child;
+        }
+
+        public LiveListData.LiveBean getMatch() {
+            return match;
+        }
+
     }
 
 }
